The channel long-press menu can stay open after the home screen's view has gone, and its entries still run against a screen that is no longer there. The menu should close with the home screen it was opened from, without running any entry, so that users never act on a stale menu.

The menu is an `AlertDialog` built from `fragment.requireContext()` and shown at once. The `AlertDialog` that `show()` returns is discarded, so nothing can close it later except the user. A dialog has its own window, which does not disappear when the fragment's view is removed. If the home view goes away while the menu is open, for instance through navigation that the user did not start or because the activity is recreated, the menu is orphaned. In the first case a tap still runs `items[index].second()` for a screen that has gone. In the second case Android reports a leaked window.

I considered checking `fragment.isAdded` inside the item callback. That would stop the action, but it would leave a dead menu on screen and would not help with the leaked window. The dialog should follow the view it belongs to, so I keep the dialog and dismiss it when `fragment.view` is detached from its window. `View.OnAttachStateChangeListener` is part of the platform, so this only needs the `android.view.View` import. `HomeFragment` passes itself to this handler and receives nothing back, so its call does not have to change.

The listener must not outlive the menu, otherwise each long-press would leave another one on the home view. The dialog's dismiss listener therefore removes it, and that covers a tapped entry, Cancel, the back key and the new automatic dismissal alike. If `fragment.view` is null when the menu opens, there is nothing to follow, and the dialog behaves as it does today.

Take a channel named "News" whose menu is open when the home view is detached. Under the present lines the dialog stays, and tapping index 0 runs `items[0].second()`. Under the new lines `dialog.dismiss()` runs on detachment and no action is called. If the view stays attached, the same tap runs the same action as before. A test should pin down both cases, and also that no listener remains on the view after Cancel.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.app.AlertDialog
+import android.view.View
 import com.telnenex.lit_iptv.data.model.Channel
 
 /**
@@ -53,10 +54,24 @@
             // Labels are taken in the same order as `items`, so the dialog's index maps straight
             // back to the matching action.
             val labels = items.map { it.first }.toTypedArray()
-            AlertDialog.Builder(fragment.requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            val dialog = AlertDialog.Builder(fragment.requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle(channel.name)
                 .setItems(labels) { _, index -> items[index].second() }
                 .setNegativeButton("Cancel", null)
                 .show()
+
+            // The dialog has its own window, so it would outlive the home screen. Close it when the
+            // fragment's view is detached, and drop the listener once the dialog is closed.
+            fragment.view?.let { hostView ->
+                val closeWithView = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        dialog.dismiss()
+                    }
+                }
+                hostView.addOnAttachStateChangeListener(closeWithView)
+                dialog.setOnDismissListener { hostView.removeOnAttachStateChangeListener(closeWithView) }
+            }
     }
 }
